The interval tests check what ScheduleUtils.parseInterval returns for ranges, lists and steps, but only the out-of-range case checks which minutes a job actually fires on, and it does so with a hand-written loop. Nothing confirms that "11-14", "10-20/5", "*/2", "*" or a minute set through the flat schedule make the minute handler fire at exactly the parsed minutes. The tests should be able to state, across a whole hour, the exact minutes a field fires on. They should cover each of those field shapes and a mix of in-range and out-of-range numbers.

Today most of the cases in this test stop at the parser. testRangesListsAndSteps compares parseInterval output with a boxed list built by ints(), and testStarAndEmptyFieldMatchEverything checks that "*", "" and null all parse to the one-element "*" list. The composite handler is then asked about a single instant, Calendar.getInstance(). The only place where a field is run through MinuteHandler minute by minute is testOutOfRangeValuesNeverMatch. There a loop sets Calendar.MINUTE from 0 to 59 and asserts that shouldRun is false for a job whose minute is "60,-1".

That leaves a gap between "the field parses to this list" and "the job fires at these minutes". A handler that compared against the wrong list, or ignored a step, would still pass every parse check. The loop in the out-of-range test can only show a field that never fires. It cannot show a field that fires at some minutes and not at others, and that is the interesting case for ranges, lists and steps.

What I want is a reusable check, assertMinutesRun. It takes a job and an array of the minutes it should fire on, walks all sixty minutes of an hour with a fresh MinuteHandler as the existing loop does, and asserts for each minute that shouldRun equals whether that minute is in the array. Because it compares both ways, it catches a missed minute and an extra one. The message names the field and the minute, so a failure says where the two parted ways. A second overload takes the field string, builds its own TestScheduler.TestJob and sets the minute. That keeps the rule that each test builds its own job. The first overload still lets the flat-schedule test check the job that FlatScheduleParser filled in.

For the expected side I reuse ints() so membership is tested on Integers, the same way the parse checks compare. A small every(step) helper builds 0, step, 2·step and so on up to 59, so "*" and "*/2" do not need sixty or thirty literals typed out. The array has 59 / step + 1 entries. For step 1 that is 60 entries, 0 through 59. For step 2 it is 30 entries, 0 through 58, which agrees with the size and the last element that testRangesListsAndSteps already asserts for parseInterval("*/2").

I considered a second approach: derive the expected minutes from parseInterval itself and compare the handler against them. That would make the check circular. A parser bug would move both sides at once. Spelling out the minutes keeps the handler check independent, and the existing parse assertions stay exactly as they are next to it.

Take "10-20/5" as an example. Today the test only knows it parses to 10, 15 and 20. With the new check, the handler must fire at minutes 10, 15 and 20 and stay silent at the other fifty-seven, including 11 through 14 and 16 through 19 inside the range. For "5,60", parseInterval keeps 60 as it is, as the existing "60" assertion shows. So the handler should probably fire at 5 alone: the out-of-range number matches nothing and does not spoil its neighbour. "-1,59" is the mirror case at the other end of the hour and should fire only at 59.

The out-of-range test's loop becomes a call with an empty array, which checks exactly what the loop did: false at every minute from 0 to 59. Its comment says "the loop below shows", so I reword it to refer to the checks and to mention the mixed cases. Calendar and MinuteHandler stay imported because the star test and the helper still use them. No new imports are needed, since List, Calendar, Arrays and MinuteHandler are already there.

In the star test I check that a job with minute "*" fires at every minute of the hour. I leave "" and null at the parse level. The handler probably reads the field through parseInterval, but I have not checked that it treats an empty or missing minute the same way, and the task does not ask me to pin that down. In the ranges test I add handler checks for "11-14", "11, 13,14", "1,5-7,30", "10-20/5" and "*/2", each matching the list the parse assertion just above it names. In the flat-schedule test, after the getters are checked, the parsed job should fire on the even minutes because its minute is "*/2". That confirms the value the parser stored is one the handler understands.

Edge cases for the helper itself: Calendar.set on MINUTE with values 0 to 59 stays inside the hour, so no rollover changes the hour between iterations. An expected minute outside 0 to 59 could never be met, so I keep every expected array inside the hour. The file is written without autoboxing and uses raw List, new Integer and the JUnit 3 TestCase, and assertEquals(String, boolean, boolean) is available there, so the helper follows the same style. No existing assertion is dropped or loosened. The out-of-range check is restated through the helper with the same meaning and gains two stricter cases.

@@ -33,6 +33,40 @@
         return Arrays.asList(list);
     }
 
+    /**
+     * Walks every minute of an hour and checks that the minute handler fires for the job at exactly
+     * the given minutes and at no others.
+     */
+    private static void assertMinutesRun(ScheduledJob job, int[] minutes) {
+        List expected = ints(minutes);
+        Calendar c = Calendar.getInstance();
+        for (int m = 0; m < 60; m++) {
+            c.set(Calendar.MINUTE, m);
+            assertEquals(job.getMinute() + " at minute " + m, expected.contains(new Integer(m)),
+                    new MinuteHandler().shouldRun(c, job));
+        }
+    }
+
+    /**
+     * Builds a job whose minute field is the given one and checks the minutes it fires at.
+     */
+    private static void assertMinutesRun(String minute, int[] minutes) {
+        ScheduledJob job = new TestScheduler.TestJob();
+        job.setMinute(minute);
+        assertMinutesRun(job, minutes);
+    }
+
+    /**
+     * The minutes 0, step, 2 * step and so on up to 59.
+     */
+    private static int[] every(int step) {
+        int[] values = new int[59 / step + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * step;
+        }
+        return values;
+    }
+
     public void testStarAndEmptyFieldMatchEverything() {
         assertEquals(Arrays.asList(new String[] {"*"}), ScheduleUtils.parseInterval("*"));
         // Empty and null fields parse to the same "*" list as "*" itself.
@@ -42,6 +76,8 @@
         ScheduledJob job = new TestScheduler.TestJob();
         job.setMinute("*");
         assertTrue(new HandlerComposite().shouldRun(Calendar.getInstance(), job));
+        // and "*" fires at every minute of the hour
+        assertMinutesRun("*", every(1));
     }
 
     public void testRangesListsAndSteps() {
@@ -55,22 +91,26 @@
         assertEquals(30, everyOther.size());
         assertEquals(new Integer(0), everyOther.get(0));
         assertEquals(new Integer(58), everyOther.get(29));
+        // The minute handler fires at exactly the minutes each field parses to.
+        assertMinutesRun("11-14", new int[] {11, 12, 13, 14});
+        assertMinutesRun("11, 13,14", new int[] {11, 13, 14});
+        assertMinutesRun("1,5-7,30", new int[] {1, 5, 6, 7, 30});
+        assertMinutesRun("10-20/5", new int[] {10, 15, 20});
+        assertMinutesRun("*/2", every(2));
         assertTrue(new ScheduleUtils().contains("3,4,5", "5"));
         assertFalse(new ScheduleUtils().contains("3,4,5", "6"));
     }
 
     public void testOutOfRangeValuesNeverMatch() {
-        // Out-of-range numbers are kept as parsed rather than refused; the loop below shows that
-        // they then match no minute.
+        // Out-of-range numbers are kept as parsed rather than refused; the checks below show that
+        // they then match no minute and do not stop the in-range numbers beside them from matching.
         assertEquals(ints(new int[] {-1}), ScheduleUtils.parseInterval("-1"));
         assertEquals(ints(new int[] {60}), ScheduleUtils.parseInterval("60"));
         ScheduledJob job = new TestScheduler.TestJob();
         job.setMinute("60,-1");
-        Calendar c = Calendar.getInstance();
-        for (int m = 0; m < 60; m++) {
-            c.set(Calendar.MINUTE, m);
-            assertFalse(new MinuteHandler().shouldRun(c, job));
-        }
+        assertMinutesRun(job, new int[0]);
+        assertMinutesRun("5,60", new int[] {5});
+        assertMinutesRun("-1,59", new int[] {59});
     }
 
     public void testBadFieldsAreRefused() {
@@ -98,6 +138,8 @@
         assertEquals("2", job.getDayOfMonth());
         assertEquals("4", job.getMonthOfYear());
         assertEquals("1", job.getDayOfWeek());
+        // the minute taken from the flat string drives the handler like any other field
+        assertMinutesRun(job, every(2));
         try {
             // minute is not a key of the flat syntax, only min is, so it raises
             // SchedulerException.
